The title bar shows whatever text it is given exactly as it arrives. Titles taken from web pages or other outside data can be long or carry line breaks and indentation, so the bar may wrap onto several lines, show stray blank space or crowd the back and right buttons. The right button also stays visible, as an empty tappable area, when its text is only spaces. Titles and the right button's label should always read as one clean line, ending in an ellipsis when too long. A label that is blank after trimming should hide the button, just as an empty one does today.

Every title goes through setTitle(CharSequence), which hands the text straight to tvTitle.setText. The other variants, setTitle(String, boolean), showTitle, setTitleWithBack, initTitle and the listener variants, all call setTitle(title) with a String. That resolves to the single-argument CharSequence overload, because it is the only one. So one place decides how every title looks, and today it decides nothing: it does not trim, collapse whitespace or limit lines.

That matters because of where titles come from. The web chrome client calls titleBar.setTitle(title) with a page's title, probably from its title callback. Page titles are written by whoever made the page. They often carry leading newlines and indentation from the markup, and they are often long, with a site name appended. Nothing in these lines stops tvTitle from wrapping, and the layout probably does not pin it to one line either. A long page title can therefore make the bar taller or squeeze tv_left, tv_close and tv_right. For a title such as "\n    Order details\n  ", the view receives those characters unchanged and shows blank space around the words.

I want two things. The title view should be a single line that ellipsizes at the end. Plain-text titles should also be normalised before display: trimmed, with every run of whitespace, line breaks included, turned into one space. With that, "\n    Order details\n  " displays as "Order details". A title like "Account  settings\n- Help centre" becomes "Account settings - Help centre" and is cut with an ellipsis if it does not fit.

The line limit belongs in the constructor, which already configures the binding by wiring tv_left. Each TitleBar wraps exactly one toolbar binding, so setting setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on tvTitle there covers every screen that builds a TitleBar. That includes the fragment base class, the container activity and the screens that create one themselves. I could instead ask every layout that includes the toolbar to declare these attributes. But the toolbar binding is shared, and setting them in code means no caller has to remember. If the layout already declares them, setting them again does no harm.

I use setSingleLine rather than only setMaxLines(1). The single-line mode reliably ellipsizes on a plain TextView, and it also turns any remaining line breaks into spaces when drawing. That call is valid because tvTitle and tvRight already receive setText with a CharSequence, so they are text views.

I normalise in code as well as limiting lines, because the single-line mode alone does not trim. Leading spaces and indentation would still show as a gap before the words. A small private static helper, normalizeText, does the work so the title and the right button share one rule. It returns null unchanged, so setText(null) still shows nothing, exactly as today. It also returns styled text, any Spanned, unchanged. Rebuilding that through toString would silently drop colours or sizes a caller deliberately applied, and a caller who builds styled text has already decided its shape. Everything else goes through toString().trim().replaceAll("\\s+", " "). An empty string stays empty, so a page with no title still clears the bar as before.

The right button has the same exposure and one more flaw. setRightButton sets the text as given and hides the view only when the text is null or empty. The comment above it says plainly that whitespace such as " " counts as non-empty and stays visible. Today a label of " " produces a visible, clickable tv_right with nothing readable on it. That is a blank hit area in the corner of the bar, and a user cannot tell what it does. I run the label through the same helper and base visibility on TextUtils.isEmpty of the result. Now " " collapses to "" and the button is GONE, while "提交", as the emergency contact screen passes, shows exactly as it does today. tvRight also gets the single-line and end-ellipsis treatment in the constructor, so a long label cannot wrap and push against the title.

This is the one behaviour a caller can notice beyond looks. A whitespace-only right label now hides the button instead of showing an empty one. The listener is still set either way, as before, so a later call with real text works the same. I rewrite the comment that promised the old whitespace behaviour, because it would otherwise be false. The header comment and the class javadoc also describe what the bar does, so they gain a mention that titles and the right label show as one ellipsized line.

The rest stays as it is. The back listener defaults to activity.onBackPressed, the close button logic does not change, and visibility handling for tv_left is untouched. No public method changes its signature, and nothing new is public, so every existing call compiles and behaves the same for normal text. The imports gain android.text.Spanned and android.text.TextUtils. Both are platform classes already on the classpath.

There are a few edge cases. A title made only of whitespace, such as "   ", becomes empty and the bar shows no title. Today it shows invisible spaces, so the bar looks the same. Tabs, carriage returns and form feeds are covered by \s. A non-breaking space is matched by Android's \s, so it becomes an ordinary space inside the text. trim alone leaves it in place, since it only strips characters up to ' '. That is acceptable, since the title is kept on one line anyway. Titles that arrive as a String never lose information beyond whitespace, and the full text is still what the view holds, so screen readers read the whole normalised title even when it is drawn with an ellipsis.

A test should fix these outcomes. setTitle with "\n  Order details \n" leaves tvTitle holding "Order details". A title with internal newlines ends up with single spaces. A Spanned title is handed to the view's setText as the same instance. setTitle(null) leaves the text empty. setRightButton(" ", listener) leaves tvRight GONE, while setRightButton("提交", listener) leaves it VISIBLE with that text. After construction, both tvTitle and tvRight report a maximum of one line and an ellipsize of END.

@@ -1,18 +1,22 @@
 /*
  * Wraps one toolbar binding; the constructor wires tv_left to the activity's back, so a plain
  * title bar already navigates back. The many setTitle variants all end in setTitle(CharSequence)
- * plus changes to tv_left's visibility or click listener.
+ * plus changes to tv_left's visibility or click listener, so every title is shown as one trimmed,
+ * ellipsized line.
  */
 package com.dw.xlj.base;
 
 import android.app.Activity;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dw.xlj.databinding.LayoutToolbarBinding;
 
 /**
  * Drives layout_toolbar: title text, the back button (tv_left, by default the activity's back), the close
- * button (tv_close) and the right button (tv_right).
+ * button (tv_close) and the right button (tv_right). The title and the right button's text are kept
+ * on a single line and end in an ellipsis when they do not fit.
  */
 public class TitleBar {
     private final LayoutToolbarBinding mToolbar;
@@ -23,6 +27,12 @@
      */
     public TitleBar(LayoutToolbarBinding toolbar, final Activity activity) {
         mToolbar = toolbar;
+        // Titles often come from web pages or server data and may be long; keep them on one line
+        // and end them with an ellipsis instead of letting the bar grow or crowd the buttons.
+        mToolbar.tvTitle.setSingleLine(true);
+        mToolbar.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mToolbar.tvRight.setSingleLine(true);
+        mToolbar.tvRight.setEllipsize(TextUtils.TruncateAt.END);
         mToolbar.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -31,8 +41,12 @@
         });
     }
 
+    /**
+     * Shows the title on a single line. Plain text is trimmed and every run of whitespace, line
+     * breaks included, becomes one space; styled text (a Spanned) is shown as given.
+     */
     public void setTitle(CharSequence title) {
-        mToolbar.tvTitle.setText(title);
+        mToolbar.tvTitle.setText(normalizeText(title));
     }
 
     /**
@@ -107,11 +121,27 @@
         mToolbar.tvClose.setVisibility(View.GONE);
     }
 
-    /** An empty text hides the button. */
+    /**
+     * Shows the right button with the given text on a single line, trimmed and with whitespace
+     * collapsed like the title. Null, empty or whitespace-only text hides the button; the listener
+     * is set either way.
+     */
     public void setRightButton(String text, View.OnClickListener listener) {
-        mToolbar.tvRight.setText(text);
+        CharSequence label = normalizeText(text);
+        mToolbar.tvRight.setText(label);
         mToolbar.tvRight.setOnClickListener(listener);
-        // A null text also hides it; whitespace such as " " counts as non-empty and stays visible.
-        mToolbar.tvRight.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        mToolbar.tvRight.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Trims plain text and collapses each run of whitespace into a single space, so text with
+     * stray line breaks or indentation reads as one line. Null and styled text are returned
+     * unchanged.
+     */
+    private static CharSequence normalizeText(CharSequence text) {
+        if (text == null || text instanceof Spanned) {
+            return text;
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 }
